RemotePushData is shared between threads, but only toString is synchronized. A receivedid or pushstate set while a payload is being built can be wiped before it is ever sent. The sign can also be computed from different game name or platform values than the ones placed in gn and platform, so the server rejects the request. update, read and write can likewise mix old and new fields.

Each payload should sign exactly the values it carries. A receivedid or pushstate set at any time should reach the server once. Copying, loading and saving the record should never produce a half-updated state.

The class carries the registration record for the remote push service. Only toString is synchronized. It builds the JSON body, sends receivedid and pushstate once, and then clears them. Every other way into the object is a plain method: the setters, update, read and write. The header comment says this outright: toString is synchronized because it changes those fields, "but the setters are not". A lock is only useful if everyone who touches the guarded state takes it, so the synchronized toString protects very little today.

The first concrete problem is the consume-and-clear of receivedid. toString tests TextUtils.isEmpty(getReceivedid()), calls getReceivedid() again for the put, and then calls setReceivedid(""). Nothing stops another thread from running setReceivedid between the put and the clear. Say the field holds "r1", toString has put "r1", and thread B calls setReceivedid("r2"). toString then writes "", and "r2" is gone. It was never sent and nothing will ever send it. pushstate has the same shape: a setPushstate(2) that lands after getPushstate() is read and before setPushstate(0) runs is silently reset to 0.

The double read is a bug of its own. If another thread sets receivedid to null after the isEmpty check, the second getReceivedid() returns null. org.json treats a null value in put as a removal, so the key is left out, and the field is then cleared anyway. The same pattern of reading a field twice is worse for the sign. gn is taken from getGameName() near the top, and platform from getPlatform(). The sign is built many lines later from fresh calls to the same two getters. Suppose gameName is "g1" and platform is "p" when toString starts, and update from another thread switches gameName to "g2" in between. The body then says gn "g1" while sign is the MD5 of "android#g2#p#" plus the timestamp. The receiver recomputes the MD5 from the body's own fields, gets a different digest, and rejects the request, even though every value in it is valid.

update, read and write are multi-field operations with no lock at all. A toString that runs in the middle of read can send serverid from the stored record next to uuid from the old one. A write that runs in the middle of update can persist such a mix into the "OnePush" preferences, and it will come back on the next read.

My plan keeps the existing lock, the instance monitor that toString already holds, and makes the paths that need it take it. The receivedid and pushstate getters and setters become synchronized, in the same "synchronized public" style that toString uses. Because toString already holds the monitor, a setReceivedid("r2") from thread B now waits until toString returns. It then stores "r2" after the clear, and the next payload carries it. The monitor is reentrant, so the calls that toString itself makes to these accessors are unaffected.

Inside toString I read gameName, platform, receivedid and pushstate once each into locals, as is already done for curTime. gn, platform and the sign all use the same two locals. That guarantees the sign matches the body even if one of the plain setters, which stay unsynchronized, runs concurrently. The receivedid and pushstate branches test and send the local, so the null-between-check-and-put case disappears. In the example above, the body now says gn "g1" and the sign is the MD5 of "android#g1#p#" plus the timestamp, so they agree. The JSON keys, the "android#...#...#" format, the version string and the rule that only non-empty receivedid and positive pushstate are sent all stay exactly as they are. The server protocol does not change.

I considered making every getter and setter synchronized instead. That would touch a dozen trivial methods. It would also make toString's sign consistent, because every setter would then wait for the lock that toString already holds across the whole method. Reading into locals fixes the sign at the one place it is computed. The locking on the receivedid and pushstate accessors covers the only fields that toString writes back. The other single-field setters set one field at a time, and the record-level operations are where whole-record consistency matters. I say so in the header comment so nobody assumes more than that.

update copies from another instance, and that instance may itself be mutated concurrently. Holding both monitors at once, with synchronized on the method and synchronized (pushData) inside, would deadlock if a.update(b) and b.update(a) ran on two threads. So update works in two phases. It reads all twelve persisted fields of the source into locals while holding the source's monitor. It releases that monitor, then takes its own and applies the values. It never holds both locks, and a.update(a) is harmless. A null argument still throws NullPointerException before anything is copied. The exception now comes from the synchronized statement rather than the first getter, and I adjust the doc comment to say that. receivedid and pushstate are still not copied.

For write, the puts into the editor happen under the instance lock, so the stored record comes from one consistent moment. editor.commit() then runs after the lock is released. commit does disk I/O on the calling thread, and holding the monitor across it would block every toString in the meantime for no benefit. The editor is local to the call, so committing it outside the lock is safe. The key names, including "gn", stay the same, so existing saved data keeps loading.

For read, the setters run inside a synchronized (this) block. A toString then sees either the record from before the read or the fully loaded one, never a mix. getSharedPreferences stays outside the block. The getString calls stay inside, where the first one may wait for the preferences file to load. read is a rare startup-style call, and keeping the getString calls next to their setters keeps the key mapping readable against write. The defaults of "" and 0 are unchanged.

The header comment has to stop claiming that the setters are unsynchronized. It should state the new contract: toString, update, read and write take the instance lock, the receivedid and pushstate accessors take it too, the remaining single-field setters are plain, and toString reads each field once. The toString doc comment gains the statement that the sign uses the same gameName and platform values sent in gn and platform.

A test should pin down several things. First, a setReceivedid from a second thread racing toString is never lost: every non-empty value set must appear in exactly one payload, checked over many iterations with a latch that forces the interleaving. Second, the same holds for positive pushstate values. Third, for any payload, the MD5 of "android#" + gn + "#" + platform + "#" + timestamp equals sign, even while another thread flips gameName and platform with plain setters. Fourth, two instances calling update on each other concurrently finish without deadlock. Fifth, a write followed by a read round-trips all twelve persisted fields under the same keys.

@@ -3,8 +3,10 @@
  * server address and port. The state moves between three places: update copies fields from another
  * instance, write and read mirror them into the private SharedPreferences file "OnePush", and
  * toString turns them into a JSON request body. receivedid and pushstate are never persisted or
- * copied. toString sends them once and then clears them. Because toString changes those fields it
- * is synchronized, but the setters are not.
+ * copied. toString sends them once and then clears them. toString, update, read and write take the
+ * lock of the instance they change or read, and the receivedid and pushstate accessors take it too,
+ * so a value set while a payload is being built is not cleared unsent. The other single-field
+ * setters stay plain; toString reads each field once, so its sign always matches the fields it sends.
  */
 package com.platform.onepush.service.db;
 
@@ -97,19 +99,19 @@
         this.type = type;
     }
 
-    public String getReceivedid() {
+    synchronized public String getReceivedid() {
         return receivedid;
     }
 
-    public void setReceivedid(String receivedid) {
+    synchronized public void setReceivedid(String receivedid) {
         this.receivedid = receivedid;
     }
 
-    public int getPushstate() {
+    synchronized public int getPushstate() {
         return pushstate;
     }
 
-    public void setPushstate(int pushstate) {
+    synchronized public void setPushstate(int pushstate) {
         this.pushstate = pushstate;
     }
 
@@ -124,15 +126,22 @@
     /**
      * Builds a JSON request body, not a debug string. Any call, including one from logging or
      * string concatenation, consumes receivedid and pushstate. The sign is the MD5 of
-     * android#gameName#platform#timestamp, using the same seconds value sent in timestamp, so the
-     * receiver can compute it again. ip and port are not part of the payload.
+     * android#gameName#platform#timestamp, using the same seconds value sent in timestamp and the
+     * same gameName and platform sent in gn and platform, so the receiver can compute it again. ip
+     * and port are not part of the payload.
      */
     synchronized public String toString() {
+        // Each field is read once, so a plain setter running on another thread cannot make the
+        // sign disagree with the values it is meant to cover.
+        String curGameName = getGameName();
+        String curPlatform = getPlatform();
+        String curReceivedid = getReceivedid();
+        int curPushstate = getPushstate();
         JSONObject json = new JSONObject();
         try {
-            json.put("gn", (getGameName()));
+            json.put("gn", curGameName);
             json.put("serverid", getServerid());
-            json.put("platform", getPlatform());
+            json.put("platform", curPlatform);
 
             json.put("os", "android");
             json.put("pid", getPid());
@@ -142,9 +151,10 @@
             json.put("language", getLanguage());
 
             // Sent only when non-empty, then reset to "", so later payloads omit the key until a
-            // caller sets it again.
-            if (!TextUtils.isEmpty(getReceivedid())) {
-                json.put("receivedid", getReceivedid());
+            // caller sets it again. setReceivedid waits for this lock, so a value set meanwhile
+            // is kept for the next payload instead of being cleared unsent.
+            if (!TextUtils.isEmpty(curReceivedid)) {
+                json.put("receivedid", curReceivedid);
                 setReceivedid("");
             }
 
@@ -156,8 +166,8 @@
 
             // Only positive states are sent. Sending resets the state to 0, so the next toString
             // leaves the key out.
-            if (getPushstate() > 0) {
-                json.put("pushstate", getPushstate());
+            if (curPushstate > 0) {
+                json.put("pushstate", curPushstate);
                 setPushstate(0);
             }
 
@@ -166,7 +176,7 @@
             // Seconds since the epoch, as a string: 12345678 ms becomes "12345".
             String curTime = System.currentTimeMillis() / 1000 + "";
             json.put("timestamp", curTime);
-            json.put("sign", OnePushTools.getMD5("android#" + getGameName() + "#" + getPlatform() + "#" + curTime));
+            json.put("sign", OnePushTools.getMD5("android#" + curGameName + "#" + curPlatform + "#" + curTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,68 +185,108 @@
 
     /**
      * Copies the persisted fields from another instance and leaves receivedid and pushstate
-     * untouched. A null argument throws NullPointerException at the first getter.
+     * untouched. The source is read under its own lock and the fields are then set under this
+     * instance's lock, one after the other, so the copy is consistent without ever holding both
+     * locks. A null argument throws NullPointerException before anything is copied.
      */
     public void update(RemotePushData pushData) {
-        setIP(pushData.getIP());
-        setPort(pushData.getPort());
-        setGameName(pushData.getGameName());
-        setPlatform(pushData.getPlatform());
-        setServerid(pushData.getServerid());
-        setUuid(pushData.getUuid());
-        setPid(pushData.getPid());
-        setType(pushData.getType());
-        setToken(pushData.getToken());
-
-        setLanguage(pushData.getLanguage());
-        setPackageVersion(pushData.getPackageVersion());
-        setCountry(pushData.getCountry());
+        String srcIP;
+        int srcPort;
+        String srcGameName;
+        String srcPlatform;
+        String srcServerid;
+        String srcUuid;
+        String srcPid;
+        String srcType;
+        String srcToken;
+        String srcLanguage;
+        String srcPackageVersion;
+        String srcCountry;
+        synchronized (pushData) {
+            srcIP = pushData.getIP();
+            srcPort = pushData.getPort();
+            srcGameName = pushData.getGameName();
+            srcPlatform = pushData.getPlatform();
+            srcServerid = pushData.getServerid();
+            srcUuid = pushData.getUuid();
+            srcPid = pushData.getPid();
+            srcType = pushData.getType();
+            srcToken = pushData.getToken();
+
+            srcLanguage = pushData.getLanguage();
+            srcPackageVersion = pushData.getPackageVersion();
+            srcCountry = pushData.getCountry();
+        }
+
+        synchronized (this) {
+            setIP(srcIP);
+            setPort(srcPort);
+            setGameName(srcGameName);
+            setPlatform(srcPlatform);
+            setServerid(srcServerid);
+            setUuid(srcUuid);
+            setPid(srcPid);
+            setType(srcType);
+            setToken(srcToken);
+
+            setLanguage(srcLanguage);
+            setPackageVersion(srcPackageVersion);
+            setCountry(srcCountry);
+        }
     }
 
     /**
-     * commit writes synchronously on the calling thread. These key names must match the ones read
-     * back in read, including "gn" for the game name.
+     * The fields are read under this instance's lock, so the stored record comes from one
+     * consistent state; commit then writes synchronously on the calling thread after the lock is
+     * released. These key names must match the ones read back in read, including "gn" for the
+     * game name.
      */
     public void write(Context context) {
         SharedPreferences settings = context.getSharedPreferences("OnePush", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("ip", getIP());
-
-        editor.putInt("port", getPort());
-        editor.putString("gn", getGameName());
-        editor.putString("platform", getPlatform());
-        editor.putString("serverid", getServerid());
-        editor.putString("uuid", getUuid());
-        editor.putString("pid", getPid());
-        editor.putString("type", getType());
-        editor.putString("token", getToken());
-
-        editor.putString("language", getLanguage());
-        editor.putString("packageVersion", getPackageVersion());
-        editor.putString("country", getCountry());
+        synchronized (this) {
+            editor.putString("ip", getIP());
+
+            editor.putInt("port", getPort());
+            editor.putString("gn", getGameName());
+            editor.putString("platform", getPlatform());
+            editor.putString("serverid", getServerid());
+            editor.putString("uuid", getUuid());
+            editor.putString("pid", getPid());
+            editor.putString("type", getType());
+            editor.putString("token", getToken());
+
+            editor.putString("language", getLanguage());
+            editor.putString("packageVersion", getPackageVersion());
+            editor.putString("country", getCountry());
+        }
 
         editor.commit();
     }
 
     /**
      * Missing keys fall back to "" or to port 0, so reading before any write gives empty strings
-     * rather than nulls. The keys mirror those used by write.
+     * rather than nulls. The keys mirror those used by write. The fields are set under this
+     * instance's lock, so a concurrent toString sees either the old record or the stored one,
+     * never a mix of both.
      */
     public void read(Context context) {
         SharedPreferences settings = context.getSharedPreferences("OnePush", Context.MODE_PRIVATE);
-        setIP(settings.getString("ip", ""));
-        setPort(settings.getInt("port", 0));
-        setGameName(settings.getString("gn", ""));
-        setPlatform(settings.getString("platform", ""));
-        setServerid(settings.getString("serverid", ""));
-        setUuid(settings.getString("uuid", ""));
-        setPid(settings.getString("pid", ""));
-        setType(settings.getString("type", ""));
-        setToken(settings.getString("token", ""));
-
-        setLanguage(settings.getString("language", ""));
-        setPackageVersion(settings.getString("packageVersion", ""));
-        setCountry(settings.getString("country", ""));
+        synchronized (this) {
+            setIP(settings.getString("ip", ""));
+            setPort(settings.getInt("port", 0));
+            setGameName(settings.getString("gn", ""));
+            setPlatform(settings.getString("platform", ""));
+            setServerid(settings.getString("serverid", ""));
+            setUuid(settings.getString("uuid", ""));
+            setPid(settings.getString("pid", ""));
+            setType(settings.getString("type", ""));
+            setToken(settings.getString("token", ""));
+
+            setLanguage(settings.getString("language", ""));
+            setPackageVersion(settings.getString("packageVersion", ""));
+            setCountry(settings.getString("country", ""));
+        }
     }
 
     public void setToken(String token) {
